Once a profile picture has been picked on the change-username screen, there is no way to get rid of it. The only thing the screen offers is picking another image, which replaces the stored one. A user who no longer wants any picture is stuck with whatever they chose last. Please add a way to remove the current profile picture from this screen, with a confirmation step so it cannot happen by accident. After removal, the screen should show the layout's original image again, and later visits should treat the user as having no picture.

The screen has two ways to touch row _id 1 of user_info. The set_username text writes a new name and finishes the activity. The set_profile_image text launches an image picker, and the result is scaled, cropped and passed to insert_square_image. That method stores PNG bytes through DOP.updateProfileImage and then shows them through setImage. On the way in, onCreate opens the audio_record database directly, queries user_info with "_id = 1", and only calls setImage when the cursor has a row and getBlob(3) is not null. So the code already treats a null profile_image column as "no picture". The gap is that nothing on this screen ever puts the column back to null. Once bytes are stored, they stay until another pick overwrites them.

I want a removal path that reuses the existing views rather than new layout entries. The profile_image ImageView is the natural target. A long press on the picture to remove it is a common gesture and needs no new id in the layout. Because removal cannot be undone, the long press opens an AlertDialog asking "Remove profile image?", with "Remove" and "Cancel" buttons. Only the positive button does anything. Cancel passes a null listener, so the dialog simply closes.

For the write, I could call DOP.updateProfileImage(DOP, null). I don't know how that helper handles a null array. It probably goes through ContentValues.put, which would accept it, but that still has to be checked, and relying on it would be a guess. onCreate already opens the same database by name and addresses the same row with the same selection, so mirroring that is the grounded choice. The new clearProfileImage opens "audio_record" with MODE_PRIVATE and builds a ContentValues with putNull("profile_image"). It then runs update on "user_info" with "_id = 1" and closes the database. The stored format does not change: the column holds PNG bytes or null, exactly the two states onCreate already understands.

The view also has to go back to what it showed before any picture was loaded. setImage replaces the ImageView's bitmap, and whatever the layout originally put there is lost. Setting the drawable to null would leave a blank hole if the layout supplies a placeholder. So right after profile_image is looked up in onCreate, I keep profile_image.getDrawable() in a new default_profile_image field. That lookup happens before the database read that may call setImage, so the captured drawable is the layout's own, or null if the layout has none. Clearing restores exactly that.

The long press should not offer a dialog when there is nothing to remove. I track this with a has_profile_image flag that starts false. setImage sets it to true, because both of its callers, the onCreate load and insert_square_image, mean a picture now exists in the row. clearProfileImage sets it back to false. When the flag is false, a long press shows the toast "No profile image to remove" and still returns true, so the press counts as consumed and does not fall through as a click. The same applies in the normal case after the dialog is shown.

Take a user who picked a 2000x1000 image on a 1080-pixel-wide screen. Today the row holds the PNG of the 1080x1080 crop. Every visit to the screen finds a non-null getBlob(3) and shows it, and a long press on the picture does nothing. With the new lines, a long press followed by "Remove" sets the column to NULL, restores the layout drawable and shows "Profile image removed". On the next onCreate the cur2.moveToFirst() && !(cur2.getBlob(3) == null) test fails, setImage is not called, and has_profile_image stays false.

A fresh install with no stored picture behaves like this. Today a long press does nothing. Afterwards it only shows the "No profile image to remove" toast, because setImage never ran and the flag is still false. If user_info has no row _id 1 at all, the flag is also false, so the update is never attempted. Even if it were, it would match nothing, as the existing comment on the username update already notes for that path.

The rest of the flow stays as it is. The username button, the picker, onActivityResult, getResizedBitmap and insert_square_image are unchanged, apart from setImage now also raising the flag. Picking a new picture after a removal works as before: insert_square_image writes the bytes through DOP and setImage shows them and sets the flag again. Rotation recreates the activity, which re-captures the layout drawable and re-derives the flag from the database, so no state needs saving across that.

The change needs imports for AlertDialog, ContentValues, DialogInterface and Drawable, all from the Android framework the file already builds against. The two new fields get short comments in the file's style. The new method gets a comment explaining that it empties row _id 1 so that onCreate skips the blob next time. The comment on setImage stays true as written. The header's description of the two buttons is not made false, since the long press is an extra gesture on the picture, not a third button.

A test should drive the screen the way the settings flow already opens ChangeUsername. It should store a picture first, long-press profile_image, confirm the dialog, and then assert that the profile_image column of row _id 1 reads back null. It should also check that the ImageView again holds the drawable the layout started with. A second case should confirm that choosing Cancel leaves the stored bytes untouched. A third should check that a long press with no stored picture shows the toast and opens no dialog.

@@ -9,12 +9,16 @@
 package com.torvenor.recoit.recoit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +55,14 @@
     public static int gwidth;
 
     ImageView profile_image;
+    /**
+     * Whatever the layout shows before a picture is stored; put back when the picture is removed.
+     */
+    Drawable default_profile_image;
+    /**
+     * True while the profile view shows a stored picture rather than the layout default.
+     */
+    boolean has_profile_image = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         my_username = (TextView) findViewById(R.id.username_username);
         set_profile_image = (TextView) findViewById(R.id.set_profile_image);
         profile_image = (ImageView) findViewById(R.id.profile_image);
+        // Captured before any stored picture is loaded, so it is the layout's own image.
+        default_profile_image = profile_image.getDrawable();
 
         DOP = new DatabaseOperation(ChangeUsername.this);
 
@@ -124,6 +138,29 @@
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                 photoPickerIntent.setType("image/*");
                 startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+            }
+        });
+
+        // A long press on the picture offers to remove it after a confirmation.
+        profile_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!has_profile_image) {
+                    Toast.makeText(getBaseContext(), "No profile image to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setMessage("Remove profile image?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearProfileImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -233,6 +270,23 @@
     {
         ImageView imgView = (ImageView)findViewById(R.id.profile_image);
         imgView.setImageBitmap(BitmapFactory.decodeByteArray(byteImage,0,byteImage.length));
+        has_profile_image = true;
+    }
+
+    /**
+     * Empties the stored picture in row _id 1 and puts the layout's own image back, so onCreate
+     * skips the blob on the next visit.
+     */
+    private void clearProfileImage() {
+        SQLiteDatabase myDb = openOrCreateDatabase("audio_record", MODE_PRIVATE, null);
+        ContentValues values = new ContentValues();
+        values.putNull("profile_image");
+        myDb.update("user_info", values, "_id = 1", null);
+        myDb.close();
+
+        profile_image.setImageDrawable(default_profile_image);
+        has_profile_image = false;
+        Toast.makeText(getBaseContext(), "Profile image removed", Toast.LENGTH_SHORT).show();
     }
 
 }
